Screens built on this base can set their toolbar title only while the toolbar is being initialised. Calling initToolbar2 again with another title does nothing, so a screen that learns its title late, or changes it, has to handle the title view itself and repeat the rule that an empty title is hidden.

Let a screen change the title at any time by calling updateToolbarTitle(title). An empty title hides the title view, and a later non-empty one shows it again. A toolbar from initToolbarWithIcon that starts without a title must still show its first title in white. Existing calls keep their present results.

The title is written in exactly two places, initToolbar2 and initToolbarWithIcon, and both do it while they attach the toolbar. Each checks title.isEmpty(), sets actvTitle to View.GONE if the title is empty, and otherwise makes it visible and assigns the text. No method does only that part. In initToolbar2 the isToolbarInitialized() guard returns before any of this work, so a second call with a new title is silently ignored.

That guard is right and should stay, because it stops toolbarBinding.root from being added to a frame twice. The gap is that the title is tied to a step that may run only once. A screen whose title depends on loaded content probably has to write to toolbarBinding.actvTitle itself, and it must then remember the visibility as well. If it starts with an empty title and later sets only the text, the view stays GONE and the user sees nothing.

I want one method, updateToolbarTitle, that owns the whole rule, with both init methods calling it. The alternative is to let initToolbar2 update the title when the toolbar already exists. That would give its guard two meanings, and it would change the result for any screen that calls initToolbar2 twice today or marks the toolbar as initialised beforehand. A separate method leaves those calls as they are and says plainly what it does.

The text colour needs more care than the text. In initToolbarWithIcon, white is applied only in the non-empty branch, so an empty title leaves the colour untouched. If the new method set just text and visibility, a toolbar initialised there with "" and given a title later would show that title in whatever colour the view already had, while the same title passed at initialisation would be white. The two routes should give the same look.

Setting white unconditionally during initialisation would be shorter, but it alters a case that exists today. A screen may pass "" and then fill in and show the title view by hand, and its text would turn white without the screen asking for it. So I keep the colour resource in a private field, pendingTitleColorResId, and apply it when updateToolbarTitle first shows a non-empty title. The value 0 means that no colour is waiting, which is always the case for a toolbar set up only through initToolbar2.

Once the colour is applied, the field goes back to 0. If white were applied on every update, a screen that sets its own title colour after initialisation would lose it at the next title change. One corner remains: a screen that calls initToolbarWithIcon with "", picks a colour by hand and only then calls updateToolbarTitle gets white on that first title. I accept that, since white is the colour this toolbar gives a title anyway, and the screen can set its own colour after the call.

Take initToolbar2(frame, "") followed by the title "Settings". Under the present lines the first call leaves actvTitle GONE, and a second initToolbar2 call with "Settings" returns at the guard, so the view stays GONE. With the new method, updateToolbarTitle("Settings") makes the view VISIBLE and sets its text, and no colour changes because the pending value is 0. For initToolbarWithIcon(frame, "", icon), the first call stores ps_color_white and hides the view. The following updateToolbarTitle("Settings") then shows the text in white and clears the stored value.

Existing callers get what they get now. UserInviteSharePosterActivity passes "" to initToolbar2 and still ends up with a hidden title, while UserDeleteAccountActivity passes a real string and still sees it displayed. The title is also set at the same point as before, after the root is added to the frame and before the back button is configured. Since the class is a base for many screens, I still have to check that no subclass already declares a method with the same name and parameter, because that would no longer compile.

Calling the method before initialisation is harmless. The binding is inflated lazily and can exist detached, so the title lands on a view that is not on screen yet. The init method then applies its own title argument, which replaces the earlier one or hides the view if the argument is empty. I state that in the KDoc, because a screen might otherwise expect the earlier title to win. The header comment and the guard comment in initToolbar2 should also point to the new method.

A test should cover the switch from empty to non-empty and back, checking visibility each time and the text whenever the title is shown. It should also check that initToolbarWithIcon with "" leaves the colour alone until the first real title, which turns white, and that a colour set after that survives a further update. Finally, it should confirm that a second initToolbar2 call still changes nothing.

@@ -2,7 +2,8 @@
  * Base for data-binding screens that adds a shared toolbar, exit animations and handling of
  * account events. The toolbar binding is inflated lazily and stays detached until initToolbar2 or
  * initToolbarWithIcon adds its root to a frame the caller gives; action views can be added before
- * or after that. Each instance registers with KiriActivityUtil in onCreate and leaves it in
+ * or after that, and updateToolbarTitle changes the title once the toolbar is in place.
+ * Each instance registers with KiriActivityUtil in onCreate and leaves it in
  * onDestroy. It subscribes once to two LiveEventBus events on its first resume and stamps
  * LAST_STOP_PAGE_TIME on every stop. On API 26 the orientation is patched before creation, and
  * later requests to change orientation are ignored.
@@ -46,6 +47,11 @@
      */
     private var keepAliveOnUserDeleted = false
     private var toolbarInitialized = false
+    /**
+     * Colour resource waiting for the first title that is shown, or 0 when none is waiting.
+     * Only initToolbarWithIcon sets it, and updateToolbarTitle clears it once applied.
+     */
+    private var pendingTitleColorResId = 0
     private var keepAliveOnGuestLogin = false
     /**
      * Guards the one-time subscription in onResume and is never reset, so coming back to the
@@ -106,6 +112,28 @@
         }
     }
 
+    /**
+     * 更新工具栏标题
+     *
+     * An empty title hides the title view rather than showing blank text, and a later non-empty
+     * title shows it again. Both init methods set their title through here, so the title passed
+     * to them overrides one that was set before the toolbar was initialised.
+     */
+    fun updateToolbarTitle(title: String) {
+        val titleView = toolbarBinding.actvTitle
+        if (title.isEmpty()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+        // Applied only once, so a colour the screen sets afterwards survives later title changes.
+        if (pendingTitleColorResId != 0) {
+            titleView.setTextColor(ColorUtils.getColor(pendingTitleColorResId))
+            pendingTitleColorResId = 0
+        }
+    }
+
     fun finishWithTransition() {
         // The animation is overridden straight after finishing: enter 0 and R.anim.slide_out slide
         // the leaving screen away while the screen beneath it appears without animation.
@@ -214,19 +242,13 @@
      */
     fun initToolbar2(topFrameView: FrameLayout, title: String) {
         // Stops the root from being added a second time; calling setToolbarInitialized(true) first
-        // makes this method do nothing.
+        // makes this method do nothing. A later change of title goes through updateToolbarTitle.
         if (isToolbarInitialized()) {
             return
         }
         initImmersionBar(topFrameView)
         topFrameView.addView(toolbarBinding.root)
-        // An empty title hides the title view rather than showing blank text.
-        if (title.isEmpty()) {
-            toolbarBinding.actvTitle.visibility = View.GONE
-        } else {
-            toolbarBinding.actvTitle.visibility = View.VISIBLE
-            toolbarBinding.actvTitle.text = title
-        }
+        updateToolbarTitle(title)
         // Goes through finishWithTransition, so the slide-out exit applies whenever it is enabled.
         toolbarBinding.acivBack.setOnClickListener {
             finishWithTransition()
@@ -244,15 +266,10 @@
 
         initImmersionBar(topFrameView)
         topFrameView.addView(toolbarBinding.root)
-        if (title.isEmpty()) {
-            toolbarBinding.actvTitle.visibility = View.GONE
-        } else {
-            toolbarBinding.actvTitle.visibility = View.VISIBLE
-            toolbarBinding.actvTitle.text = title
-            // White is applied only when a title is shown; an empty title leaves the colour
-            // unchanged.
-            toolbarBinding.actvTitle.setTextColor(ColorUtils.getColor(R.color.ps_color_white))
-        }
+        // White is applied with the first title that is shown, here or in a later update; an
+        // empty title leaves the colour unchanged.
+        pendingTitleColorResId = R.color.ps_color_white
+        updateToolbarTitle(title)
         toolbarBinding.acivBack.setImageResource(imageResId)
         // Calls finishCurrentActivity directly, so unlike initToolbar2 no slide-out animation is
         // set.
